The flag setters for cantBreak, ignoreFall and justTeleported start a new expiry timer on every true call and never cancel one. If a flag is set again while its window is still running, the older timer probably clears it early. Setting a flag to false leaves its timer pending. The fake player has the same fault: after an early removal and a respawn, the first spawn's timer can remove the new fake too soon. Each window should run its full length from the latest call. Clearing a flag, removing the fake early or deleting the player should cancel what is pending.

Right now each of the three flag setters works the same way. It stores the boolean, and if the new value is true it builds a Timer for the matching TimerType and calls runTaskLater on it: 100 ticks for CANTBREAK and IGNOREFALL, 60 ticks for TELEPORT. It keeps no reference to the scheduled task. The doc comment on setCantBreak states the consequence plainly: setting false schedules nothing and does not cancel a pending timer, and each true call schedules another one. createFakePlayer has the same pattern. It builds a FAKEPLAYER Timer, runs it ticksAlive ticks later and forgets it.

The problem is the overlap. These timers probably exist to turn the state off again. A CANTBREAK timer most likely calls setCantBreak(false), and a FAKEPLAYER timer most likely calls destoryFakePlayer. That still has to be checked against the Timer class, but nothing else would explain why each type is scheduled with a fixed delay. If so, the first timer to fire ends the window, not the last one. Take setCantBreak(true) at tick 0 and again at tick 80. Timers are then pending at tick 100 and tick 180. At tick 100 the flag goes back to false, twenty ticks after the second call, which should have protected the player until tick 180. The timer at tick 180 then clears a flag that is already clear, or one that a later call set again. In that case it cuts that later window short as well.

The fake player shows the same flaw, and it has a visible result on the client. Suppose createFakePlayer(40, loc) runs at tick 0 and some check removes the fake early at tick 10 by calling destoryFakePlayer. That resets the ID to zero, so a second createFakePlayer(40, loc) at tick 20 spawns a new fake and schedules another timer for tick 60. The first timer still fires at tick 40 and destroys the second fake after twenty of its forty ticks. Then the tick-60 timer sends a destroy packet for ID zero. The guard in createFakePlayer only knows whether an ID is stored. It knows nothing about which timer belongs to which spawn.

Setting a flag to false is a problem of its own. If a caller clears cantBreak on purpose, the pending timer still runs. For a flag that is already false this is harmless. But if the caller sets the flag true again inside that window, the stale timer clears the new window early, exactly as above.

There is a third gap in delete. It removes the player's UUID from Main's registry but leaves every timer running. When they fire they probably look the player up again, or act on a player who has left. Either way, that work is not needed after deletion.

The fix I want is for the HDPlayer to own its expiry tasks: at most one pending task per TimerType. Scheduling a type first cancels the task already pending for that type. Clearing a flag cancels its task. destoryFakePlayer cancels the FAKEPLAYER task. delete cancels all of them. I will hold these tasks in a map from TimerType to BukkitTask, filled in the constructor next to the other initial values. Timer is scheduled with runTaskLater(plugin, ticks), which is the BukkitRunnable method, so it probably returns the BukkitTask I need to keep. That needs one import for BukkitTask plus HashMap and Map.

I considered other ways. One is for the setter to skip scheduling when the flag is already true. That would stop timers from stacking, but a repeated true call would no longer extend the window, and a flag raised again near the end of its window would drop almost at once. Another is for the Timer to check whether it is still the latest before it clears anything. That would mean changing Timer, which lives elsewhere, and some marker would still have to be shared between the two classes. Cancelling through the scheduler keeps everything inside HDPlayer, and a stale timer simply never runs. I use a HashMap rather than an EnumMap because nothing in this class shows that TimerType is an enum. It is only referenced through its constants.

Three private helpers carry the logic. scheduleTimer cancels any pending task of that type, builds the Timer and stores the task that runTaskLater returns. cancelTimer removes the entry and cancels it if present. The third cancels every stored task and empties the map. Each setter then has a true branch that calls scheduleTimer with the same delay as today, and a new else branch that calls cancelTimer. createFakePlayer schedules through scheduleTimer with ticksAlive. destoryFakePlayer calls cancelTimer before it sends its packet. delete cancels all timers before it removes the UUID.

One edge case needs care: the timer calling back into HDPlayer. When the CANTBREAK timer runs and, as I expect, calls setCantBreak(false), the else branch calls cancelTimer, which removes and cancels that same running task. On a one-shot Bukkit task this is probably harmless. The task has already been taken off the queue to run, and cancel only marks it so it will not run again. The map entry is also removed, which is what I want. The same holds when the FAKEPLAYER timer calls destoryFakePlayer. If the Timer instead clears state some other way, the entry stays in the map. The next scheduleTimer call then cancels a task that has already finished, which also does nothing.

Under the new code, the first example gives a different result. setCantBreak(true) at tick 0 stores a task for tick 100. The second call at tick 80 cancels that task and stores one for tick 180. The flag stays true until tick 180, and only one timer ever fires. In the fake player example, destoryFakePlayer at tick 10 cancels the tick-40 task. The respawn at tick 20 stores a task for tick 60, and that is the only removal the second fake sees. No destroy packet for ID zero goes out.

What callers see: the setters, createFakePlayer and destoryFakePlayer keep their signatures. The delays stay 100, 100, 60 and ticksAlive. The guard on getFakePlayerID() == 0 stays as it is. The differences are the intended ones: a repeated true call now restarts its window instead of adding a second timer, a false call now cancels its pending timer, an early destoryFakePlayer stops the old spawn's timer, and delete stops everything pending. I need to update the setCantBreak doc comment, which would otherwise still say nothing is cancelled and that timers stack. I also need to update the comments on delete, on destoryFakePlayer and on the FAKEPLAYER scheduling line. The "works like setCantBreak" comments on the other two setters stay correct as written.

Tests should cover these cases. Set a flag true twice, 80 ticks apart, and check that it stays true at tick 100 and is cleared only at tick 180. Set it true and then false, and check that no task for that type remains scheduled. Spawn a fake, destroy it early, spawn again, and check that the second fake lasts its full ticksAlive. After delete, check that none of the stored tasks runs. A mock scheduler that records cancelled task IDs would make each of these easy to assert.

@@ -15,7 +15,9 @@
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.normebex.hackdetective.Main;
@@ -26,6 +28,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.NumberConversions;
 
 public class HDPlayer {
@@ -57,6 +60,11 @@
 	private long lastTimeAttackedFakePlayer;
 	private long lastClickedFood;
 	private long lastAteFood;
+	/**
+	 * The expiry task still pending for each TimerType, so that a new one can replace it and a
+	 * cleared flag or an early removal can cancel it. A type has at most one entry.
+	 */
+	private Map<TimerType, BukkitTask> pendingTimers;
 	
 	
 	/**
@@ -90,6 +98,7 @@
 		setLastAttackedFakePlayer(0);
 		setLastClickedFood(0);
 		setLastAteFood(0);
+		this.pendingTimers = new HashMap<TimerType, BukkitTask>();
 		
 		Main.addPlayer(this);
 	}
@@ -118,14 +127,15 @@
 
 	/**
 	 * Setting true schedules a CANTBREAK Timer 100 ticks (five seconds at the normal 20 ticks per
-	 * second) later; setting false schedules nothing and does not cancel a pending timer, and each
-	 * true call schedules another one.
+	 * second) later and cancels any CANTBREAK Timer still pending, so a repeated true call restarts
+	 * the full window instead of stacking a second timer. Setting false cancels the pending timer.
 	 */
 	public void setCantBreak(boolean cantBreak) {
 		this.cantBreak = cantBreak;
 		if(this.cantBreak == true){
-			Timer t = new Timer(getPlayer(), TimerType.CANTBREAK);
-			t.runTaskLater(Main.getInstance(), 100);
+			scheduleTimer(TimerType.CANTBREAK, 100);
+		}else{
+			cancelTimer(TimerType.CANTBREAK);
 		}
 	}
 
@@ -139,8 +149,9 @@
 	public void setIgnoreFall(boolean ignoreFall) {
 		this.ignoreFall = ignoreFall;
 		if(this.ignoreFall == true){
-			Timer t = new Timer(getPlayer(), TimerType.IGNOREFALL);
-			t.runTaskLater(Main.getInstance(), 100);
+			scheduleTimer(TimerType.IGNOREFALL, 100);
+		}else{
+			cancelTimer(TimerType.IGNOREFALL);
 		}
 	}
 
@@ -155,8 +166,9 @@
 	public void setJustTeleported(boolean justTeleported) {
 		this.justTeleported = justTeleported;
 		if(this.justTeleported == true){
-			Timer t = new Timer(getPlayer(), TimerType.TELEPORT);
-			t.runTaskLater(Main.getInstance(), 60);
+			scheduleTimer(TimerType.TELEPORT, 60);
+		}else{
+			cancelTimer(TimerType.TELEPORT);
 		}
 	}
 
@@ -232,11 +244,45 @@
 		this.lastLargeY = lastLargeY;
 	}
 	/**
-	 * Removes this player's UUID from the collection returned by Main.getPlayers(), undoing the
-	 * registration the constructor made.
+	 * Cancels every expiry timer still pending for this player, then removes this player's UUID
+	 * from the collection returned by Main.getPlayers(), undoing the registration the constructor
+	 * made.
 	 */
 	public void delete(){
+		cancelAllTimers();
 		Main.getPlayers().remove(getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Schedules a Timer of the given type delay ticks from now. It first cancels the pending timer
+	 * of the same type, so each type has at most one timer waiting.
+	 */
+	private void scheduleTimer(TimerType type, long delay) {
+		cancelTimer(type);
+		Timer t = new Timer(getPlayer(), type);
+		pendingTimers.put(type, t.runTaskLater(Main.getInstance(), delay));
+	}
+
+	/**
+	 * Cancels and forgets the pending Timer of the given type, if there is one. Cancelling a task
+	 * that has already run does nothing, so this is also safe when the timer itself calls back into
+	 * a setter.
+	 */
+	private void cancelTimer(TimerType type) {
+		BukkitTask task = pendingTimers.remove(type);
+		if(task != null){
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every pending Timer of this player and forgets them all.
+	 */
+	private void cancelAllTimers() {
+		for(BukkitTask task : pendingTimers.values()){
+			task.cancel();
+		}
+		pendingTimers.clear();
 	}
 
 
@@ -383,17 +429,19 @@
 			
 			setFakePlayerID(spawnPacket.getEntityID());
 			
-			// Schedules a FAKEPLAYER Timer to run ticksAlive ticks after the spawn.
-			Timer timer = new Timer(getPlayer(), TimerType.FAKEPLAYER);
-			timer.runTaskLater(Main.getInstance(), ticksAlive);
-		}
-	}
-	
-	/**
-	 * Sends a destroy packet for the stored ID and resets it to zero, which lets createFakePlayer
-	 * spawn again.
+			// Schedules a FAKEPLAYER Timer to run ticksAlive ticks after the spawn, and keeps it so
+			// that an earlier destoryFakePlayer call can cancel it.
+			scheduleTimer(TimerType.FAKEPLAYER, ticksAlive);
+		}
+	}
+	
+	/**
+	 * Cancels the pending FAKEPLAYER Timer, sends a destroy packet for the stored ID and resets it
+	 * to zero, which lets createFakePlayer spawn again. Cancelling first keeps the timer of an
+	 * earlier fake player from removing a later one.
 	 */
 	public void destoryFakePlayer() {
+		cancelTimer(TimerType.FAKEPLAYER);
 		WrapperPlayServerEntityDestroy packet = new WrapperPlayServerEntityDestroy();
 		int[] id = {getFakePlayerID()};
 		packet.setEntityIds(id);
